Every playing update allocates a fresh message and a filled bundle that nobody reads, and this runs for the whole of playback. Make reporting progress cheaper so it creates less garbage, while the listener keeps getting the same events, values and order.

onPlayingUpdate goes through the general doCallBack with -1 for both values. That builds a Message with new, fills a Bundle with the two numbers and queues it. The branch that handles the event never looks at the bundle: it asks getCurrentPosition() for the position and passes that to onUpdateProgress. Playing updates probably arrive steadily while video runs, so this is the path where pointless allocation adds up.

I give events without values their own short form of doCallBack, which clears the waiting message of that kind and sends an empty one. The four-argument form keeps its bundle, because other events do carry numbers, but it takes its Message from the handler's pool instead of constructing one. Moving the numbers into the message's own integer fields would drop the bundle everywhere, but every branch that reads a value would have to move with it, for events that are probably much rarer.

It is tempting to skip posting when an update is already waiting. That would change the order: with an update waiting, then a pause, then another update, the listener hears the pause first and the update second today, and it would hear them the other way round. So I keep remove-then-send. Sending an empty message has no delay, which matches the 0 passed now. The short form must not be used for an event whose branch reads a value, since a missing integer in a bundle reads as 0 and not -1; I say so beside it.

For onPlayingUpdate with percent 37, the present lines queue a new Message whose bundle holds -1 and -1; the new ones queue a pooled message with no bundle, and 37 is ignored in both cases. A four-argument call with 40 and -1 still delivers 40 and -1. A test should pin that two updates posted before the handler runs give one onUpdateProgress with the current position, and that an update posted after a pause still arrives after it.

@@ -527,7 +527,7 @@
 
     @Override
     public void onPlayingUpdate(X1Player mp, int percent) {
-        doCallBack(MSG_ON_PLAYINGUPDATE, -1, -1, 0);
+        doCallBack(MSG_ON_PLAYINGUPDATE);
     }
 
     @Override
@@ -616,6 +616,7 @@
                         startPostion = getCurrentPosition();
                         hasCollectStart = true;
                     }
+                    // This message carries no values; the position is read from the player.
                     if (mPlayerCallViewListenter != null) {
                         mPlayerCallViewListenter.onUpdateProgress(PlayerCallView.this, getCurrentPosition());
                     }
@@ -645,13 +646,22 @@
         // 相同msgKey时，只处理最后一个事件
         mHandler.removeMessages(msgKey);
 
-        Message msg = new Message();
-        msg.what = msgKey;
+        Message msg = mHandler.obtainMessage(msgKey);
         Bundle b = new Bundle();
         b.putInt(MSG_VALUE_INT0, value0);
         b.putInt(MSG_VALUE_INT1, value1);
         msg.setData(b);
         mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Cheap form for frequent events without values: no Bundle is built. Do not use it for an
+     * event whose handler branch reads a value, because that would read 0 instead of -1.
+     */
+    private void doCallBack(final int msgKey) {
+        // Removed and sent again, not kept, so the event stays behind those posted before it.
+        mHandler.removeMessages(msgKey);
+        mHandler.sendEmptyMessage(msgKey);
     }
 
     private boolean isInPlaybackState() {
